Pasting a video link from the clipboard only works when the link sits in the first item of the clip. Some apps share a clip with several items, for example a title first and the link after it. The first item may also have no text at all. In those cases the user copied a link but still gets the "Aucun lien copié" toast. The lookup should search every text item of the clip, in order, and take the first link it finds. This must hold for kind 3 and for every kind outside 0 to 5, which should keep behaving identically.

Today the clipboard path of a() reads the primary clip and takes only `getItemAt(0)`. If that item has text, it converts the text to a String and runs the `https?://\\S+` pattern over it. If there is a match, the match becomes the holder value. Otherwise a long toast tells the user that no link was copied. Everything after the first item is ignored. The comment even says so: "Only the first item of the clip is read, and further items are ignored."

That is a real gap for a feature whose whole job is "paste the link I just copied". A clip can carry several items. When the first one is plain text without a URL, or has no text (only a URI or an intent), `item.getText()` gives null or text with no match. The code then falls straight to the toast, even though a later item holds exactly the link the user wanted.

The second problem is structural, and it is why this is more than a one-line loop. The same clipboard block appears twice: once under case 3 and once under default. The comment above default says it "repeats the kind 3 clipboard steps unchanged". ContentLambda2 builds handlers with kind 3 and with kind 6, so both copies are live. If I teach only one copy to walk all items, kind 3 and kind 6 start to disagree. If I change both, I maintain two identical 40-line blocks forever. So the multi-item search comes together with pulling the clipboard logic out into one place that both labels use.

I considered folding case 3 into default by stacking the labels. In Java, `case 3:` and `default:` can share a body, but only if they are adjacent. Here case 3 sits before cases 4 and 5, so I would have to move cases around inside the switch. That makes the switch harder to read against the header comment, which describes kind 3 before kinds 4 and 5. Instead I keep every label where it is. Case 3 and default each become a call to a private static `pasteClipboardLink(context, state)` followed by `return unit`. That helper asks a second helper, `findClipboardLink(context)`, for the link. It then either stores the link in the holder or shows the toast. Splitting lookup from effect keeps the part that touches the clipboard free of UI. It also gives a test a method that returns a plain value.

`findClipboardLink` keeps the error handling exactly as the switch does it now. The whole read sits in a `try` that catches `Throwable` and stores whatever `j6.hb.a(th)` returns. At the end, a `kotlin.Result.Failure` is turned into null before the cast to String. Inside the try, I obtain the primary clip and return null if there is none. I build the pattern once, then loop from index 0 up to `getItemCount()`. I skip null items and items whose `getText()` is null, and run `q8.e_2.a(pattern, text.toString())` on each remaining one. The loop condition also checks that nothing has been found yet. The first item with a link therefore wins, and later items are not read. The order matters: users expect the first copied link, not the last.

One small shift is that the pattern match now runs inside the try, where before it ran after it. The pattern is a fixed valid expression applied to a String, so it should not throw in practice. If it somehow did, the result would be a Failure that becomes null, and the user would see the toast rather than a crash. I am comfortable with that, since every clipboard failure already lands on the toast.

The two literals that the old blocks repeated, the pattern and the toast message, become private static final constants, `LINK_PATTERN` and `NO_LINK_MESSAGE`. The message text stays character for character, including the `\u00e9` escapes. The toast still uses `Toast.LENGTH_LONG` with the same context. They are private, so nothing outside relies on them.

With the clipboard logic gone from a(), the local `String link = null;` at the top no longer serves anything. The comment next to it says "The link stays null unless a clipboard match is found", which would become false. I drop the variable and cut that comment down to the part that is still true: every branch returns the same unit value. The header comment says kind 3 and every kind outside 0 to 5 "look for a link on the clipboard". I reword it to say they look through every item and take the first link found. The comment above default changes from "repeats ... unchanged" to "shares the kind 3 clipboard steps". The comments that described the holder's String requirement and the toast cases move into the helpers. I drop the old mention of "text that is not a String", because the text is always converted with `toString()`, so that case does not really exist.

Edge cases. A clip with zero items: the loop does not run, the lookup returns null, and the toast shows. Before, `getItemAt(0)` on an empty clip would most likely have thrown, been caught, become a Failure and then null, and the toast showed too. So the visible outcome is the same, just without leaning on an exception. A clip whose only item has text without a URL: toast, as before. No primary clip: null, toast, as before. A security or service failure from `getSystemService` or `getPrimaryClip`: caught, Failure, null, toast, as before. The holder is still written only on success, and only with a String, so the type rules in the header comment do not change.

A worked example. Suppose the primary clip has two items: the first holds the text "Nouvelle vidéo" and the second holds "regarde https" followed by a share address. Today the first item's text has no match for `https?://\\S+`, so the code shows "Aucun lien copié..." and the holder keeps its old value. Afterwards, the loop finds no match at index 0 and moves to index 1. The match there returns the address up to the first whitespace, and `state.setValue` receives that string. Either way, a() returns the same unit value.

A second example shows what does not change. A clip whose single item holds "voir" followed by an https address and more words: today the match takes the address and stops at the space, then stores it. Afterwards the loop reads index 0, matches the same substring, stops because a link is now set, and stores the identical string. Single-item clips, which are the common case from share sheets, behave exactly as they do now.

Callers need nothing new. ContentLambda2's handlers for kinds 3 and 6 still get a String written to the holder or a toast. The kind 5 handler and RecordingScreenContent's kind 1 handler go through branches I do not touch. Cases 0, 1, 2, 4 and 5 keep their bodies, and the constructor and public fields `kind`, `target` and `paused` keep their names and types.

For tests, I want `findClipboardLink` pinned down on a clip with a text-less first item and a link in the second, expecting that link. I also want a clip with links in both items, expecting the first one, and an empty clip, expecting null. I want a clipboard service that throws, also expecting null. A test through a() with kind 3 and with kind 6 on the same two-item clip should show both writing the same value to the holder. That locks in that the two labels cannot drift apart again.

@@ -2,8 +2,9 @@
  * Runs one of several actions, chosen by kind, each time a() is called, using a Context and a
  * single state holder. Kinds 0 and 2 set the holder to false and then show the bubble or stop
  * recording. Kind 1 sends a RESUME or PAUSE intent to RecordService. Kind 3 and every kind outside
- * 0 to 5 look for a link on the clipboard, and kinds 4 and 5 save a timestamp and clear the
- * holder. The holder is read or written as a Boolean, a RecState, a String or null depending on
+ * 0 to 5 look for a link in every item on the clipboard, taking the first link found, and kinds 4
+ * and 5 save a timestamp and clear the holder. The holder is read or written as a Boolean, a
+ * RecState, a String or null depending on
  * kind, so each kind must be paired with a holder of the matching type.
  */
 package app.ui;
@@ -23,6 +24,9 @@
     public final Context target;
     public final q0.u0_2 paused;
 
+    private static final String LINK_PATTERN = "https?://\\S+";
+    private static final String NO_LINK_MESSAGE = "Aucun lien copi\u00e9. Dans l'appli de la vid\u00e9o : Partager puis Copier le lien.";
+
     public RecordActionHandler(Context context, q0.u0_2 state, int kind) {
         this.kind = kind;
         this.target = context;
@@ -32,9 +36,7 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        String link = null;
-        // Every branch returns this same unit value. The link stays null unless a clipboard match
-        // is found.
+        // Every branch returns this same unit value.
         kotlin.Unit unit = s7.m_2.a;
         q0.u0_2 state = this.paused;
         Context context = this.target;
@@ -67,52 +69,9 @@
                     return unit;
                 }
             case 3:
-                {
-                    Object clipText;
-                    try {
-                        // Any throwable from the clipboard read is caught, and the value j6.hb.a
-                        // returns for it is kept. A clipboard with no primary clip gives null.
-                        ClipData primaryClip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
-                        if (primaryClip != null) {
-                            // Only the first item of the clip is read, and further items are
-                            // ignored.
-                            ClipData.Item item = primaryClip.getItemAt(0);
-                            if (item != null) {
-                                CharSequence text = item.getText();
-                                if (text != null) {
-                                    clipText = text.toString();
-                                } else {
-                                    clipText = null;
-                                }
-                            } else {
-                                clipText = null;
-                            }
-                        } else {
-                            clipText = null;
-                        }
-                    } catch (Throwable th) {
-                        clipText = j6.hb.a(th);
-                    }
-                    // A kotlin.Result.Failure becomes null, so a read error takes the same path as
-                    // an empty clipboard.
-                    String str = (String) (clipText instanceof kotlin.Result.Failure ? null : clipText);
-                    if (str != null) {
-                        kotlin.text.MatchResult match = q8.e_2.a(new q8.e_2("https?://\\S+"), str);
-                        if (match != null) {
-                            link = match.getValue();
-                        }
-                        if (link != null) {
-                            // The found link becomes the state value, so the holder for this kind
-                            // must accept a String.
-                            state.setValue(link);
-                            return unit;
-                        }
-                    }
-                    // This toast appears in several cases: nothing on the clipboard, a read
-                    // failure, text that is not a String, or text with no link.
-                    Toast.makeText(context, "Aucun lien copi\u00e9. Dans l'appli de la vid\u00e9o : Partager puis Copier le lien.", Toast.LENGTH_LONG).show();
-                    return unit;
-                }
+                // Kind 3 and every kind outside 0 to 5 share the same clipboard lookup.
+                pasteClipboardLink(context, state);
+                return unit;
             case 4:
                 // Kinds 4 and 5 do the same thing. They store the current time in milliseconds
                 // under "maj_plus_tard" in the private prefs file "selnolin_v336", then clear the
@@ -125,45 +84,61 @@
                 context.getSharedPreferences("selnolin_v336", Context.MODE_PRIVATE).edit().putLong("maj_plus_tard", System.currentTimeMillis()).apply();
                 state.setValue(null);
                 return unit;
-            // Every kind outside 0 to 5, negative ones included, repeats the kind 3 clipboard
-            // steps unchanged.
+            // Every kind outside 0 to 5, negative ones included, shares the kind 3 clipboard
+            // steps.
             default:
-                {
-                    Object clipText;
-                    try {
-                        ClipData primaryClip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
-                        if (primaryClip != null) {
-                            ClipData.Item item = primaryClip.getItemAt(0);
-                            if (item != null) {
-                                CharSequence text = item.getText();
-                                if (text != null) {
-                                    clipText = text.toString();
-                                } else {
-                                    clipText = null;
-                                }
-                            } else {
-                                clipText = null;
-                            }
-                        } else {
-                            clipText = null;
-                        }
-                    } catch (Throwable th2) {
-                        clipText = j6.hb.a(th2);
-                    }
-                    String str2 = (String) (clipText instanceof kotlin.Result.Failure ? null : clipText);
-                    if (str2 != null) {
-                        kotlin.text.MatchResult match = q8.e_2.a(new q8.e_2("https?://\\S+"), str2);
-                        if (match != null) {
-                            link = match.getValue();
-                        }
-                        if (link != null) {
-                            state.setValue(link);
-                            return unit;
-                        }
-                    }
-                    Toast.makeText(context, "Aucun lien copi\u00e9. Dans l'appli de la vid\u00e9o : Partager puis Copier le lien.", Toast.LENGTH_LONG).show();
-                    return unit;
-                }
+                pasteClipboardLink(context, state);
+                return unit;
         }
     }
+
+    // Looks for a link on the clipboard and stores it in the holder, or shows the toast when none
+    // is found. Used by kind 3 and by every kind outside 0 to 5.
+    private static void pasteClipboardLink(Context context, q0.u0_2 state) {
+        String link = findClipboardLink(context);
+        if (link != null) {
+            // The found link becomes the state value, so the holder for these kinds must accept
+            // a String.
+            state.setValue(link);
+            return;
+        }
+        // This toast appears in several cases: nothing on the clipboard, a read failure, or no
+        // item whose text holds a link.
+        Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the first link found in the primary clip, checking its items in order, or null when
+    // there is no clip, no item has text with a link, or the read fails.
+    private static String findClipboardLink(Context context) {
+        Object clipLink = null;
+        try {
+            ClipData primaryClip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
+            if (primaryClip != null) {
+                q8.e_2 pattern = new q8.e_2(LINK_PATTERN);
+                int count = primaryClip.getItemCount();
+                // Items are read in order and the search stops at the first one holding a link.
+                for (int i = 0; i < count && clipLink == null; i++) {
+                    ClipData.Item item = primaryClip.getItemAt(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    CharSequence text = item.getText();
+                    if (text == null) {
+                        continue;
+                    }
+                    kotlin.text.MatchResult match = q8.e_2.a(pattern, text.toString());
+                    if (match != null) {
+                        clipLink = match.getValue();
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // Any throwable from the clipboard read is caught, and the value j6.hb.a returns for
+            // it is kept.
+            clipLink = j6.hb.a(th);
+        }
+        // A kotlin.Result.Failure becomes null, so a read error takes the same path as an empty
+        // clipboard.
+        return (String) (clipLink instanceof kotlin.Result.Failure ? null : clipLink);
+    }
 }
